When a feed shows pinned videos, the pinned and regular items do not come together as one list. A video that the server sends both as pinned and as regular appears twice, the pinned card never carries its recommend reason, and card indexes start from 0 again at the first regular card, so two cards share one index. With pinned items shown, each pinned video should have a single card, at the top and with its reason if one was sent, and indexes should run through the whole list. Feeds without pinned items and direct filterData callers must see no difference.

The parse method builds one output list from two sources, the pinned items in getTop() and the regular items in getVideos(). Today it does this by calling filterData twice with the same temp list. Each call treats its list as if it were alone. The two halves only share an output list; nothing tells the second pass what the first one produced.

Three faults follow from that. First, nothing compares the two lists, so a video that is in both gets two cards. Second, the pinned call passes null where the regular call passes reasonMap, and the comment above it says outright that pinned items get no recommend reasons. Third, filterData starts its counter with int index = 0 on every call, so the first regular card takes the same index as the first pinned one.

An example makes it concrete. Say showTop is true, getTop() holds A and B, getVideos() holds B and C, all are supported, and the response has a reason for B. The present code gives four cards: A with index 0, B with index 1 and no reason, B again with index 0 and with the reason, and C with index 1. The user sees B twice, and the card in the prominent place is the one that lacks the explanation. What I want is three cards: A at 0, B at 1 with its reason, C at 2.

The faults belong together. If I only drop the second B, I also drop the only card that showed its reason, so the pinned pass has to receive reasonMap as well. And once the lists are treated as one, an index that begins again halfway through makes even less sense. The setter is called setIndexAtAdapter, so a position in the combined list is probably what its readers expect, though where the value is consumed still has to be checked.

I keep the pinned copy and drop the regular one, not the reverse. Pinned items are processed first and sit at the front of the list, and being at the front is the whole point of pinning. Removing the pinned card in favour of the regular one would quietly undo the pin, while removing the regular one only takes away a repeat further down.

filterData itself is public, and the topic feed calls it directly with its own list, a null reason map and isTop set to false. That list may already hold cards, so if filterData started to count from temp.size() or to compare against what temp contains, the topic feed could change without anyone having asked for it. I therefore keep the signature of filterData and its meaning, and move the loop into a private appendCards that takes two more arguments: the first index and the set of pinned video ids to leave out. filterData calls it with 0 and null, which gives exactly the old count and skips nothing.

The parse method then calls appendCards itself. The pinned pass starts at 0 with no ids to skip, and now gets reasonMap. The regular pass starts at temp.size(), which is the number of pinned cards because temp is a fresh list there, and gets the ids collected from those cards. When there are no pinned items, or showTop is false, the size is 0 and the set stays null, so the regular pass behaves as it does now. The user video list goes through the short overload, which skips pinned items, so it falls in this group.

Where the ids come from matters. Reading them straight from getTop() looks simpler, but the loop skips items for which isUnSupportType() is true. If the pinned copy of B were unsupported and the regular copy were fine, ids taken from getTop() would remove B from the feed altogether. So I collect them from the cards in temp after the pinned pass. In the example with an unsupported pinned B, the result is A at 0, then the regular B at 1 and C at 2.

Missing ids need care too. If a pinned item has no video id, a null or empty value in the set would match every regular item that also lacks one, and unrelated entries would disappear. The collecting helper leaves out null and zero-length ids, so such items are never taken for duplicates and keep their cards.

The check for a pinned duplicate goes right after the unsupported check, ahead of setChannelId and the isStickTop assignment. The loop changes items in place, so if the same object were ever in both lists, a later check would let the regular pass set isStickTop back to false on an item that already has a pinned card. Skipping early avoids that, and because index only advances when a card is added, a dropped duplicate leaves no gap in the numbering.

I considered one rule for all repeats, where any video id already seen is dropped, within a list as well as between the two. I decided against it. A repeat inside the regular list happens without any pinned items, and removing it would change feeds that this work should leave alone. The overlap between pinned and regular is created by joining the two lists here, so this is the right place to resolve it. The track id is not affected: it is cleared for flag 18 after both passes, as before.

One consequence for callers is that a response with pinned items can now give fewer cards than its two lists have entries. If every regular video is also pinned, only the pinned cards come back. A caller that uses the size of the returned list to decide whether more pages exist would notice this; paging probably does not depend on it, but the follow, recommend and search strategies should be checked, since each passes a variable for showTop.

A test should pin the overlap example by order, index and reason, and also the unsupported pinned copy whose regular twin has to survive. It should cover items without an id in both lists, which must all stay, and the same response with showTop false, which must still give B and C at 0 and 1. A last case should call filterData with a list that already holds a card and check that the new cards still count from 0 and that nothing is dropped. The comments that describe the restarting count and the missing reasons for pinned items have to be put right in the same go, because they would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseVideoItemWrap response into one ordered list of CardDataItemForPlayer cards.
  * parseCardDataForOseaMediaItem maps recommend reasons by video id and takes one request time. It
- * then runs the pinned list (only when showTop is true) and the regular list through filterData,
- * which both append to the same output list. filterData stamps each supported item with channel,
+ * then runs the pinned list (only when showTop is true) and the regular list through appendCards,
+ * which both append to the same output list. A video that got a pinned card is left out of the
+ * regular cards, and the card indexes run on from one list into the other. filterData is the
+ * single-list entry to the same work. appendCards stamps each supported item with channel,
  * page, source flag and the global track id. It picks the card type through the inherited
  * parseCardTypeForMedia, can attach stored read history, and rewrites the add time. When the flag
  * is 18, the global track id is cleared after both passes.
@@ -24,24 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDataParseUtils extends CardTypeParseUtils{
 
     /**
      * Adds one card per supported item to temp and changes each OseaVideoItem in place. Reasons
-     * apply only when reasonMap is non-null and non-empty, and the pinned pass passes null.
+     * apply only when reasonMap is non-null and non-empty. The new cards are indexed from 0
+     * whatever temp already holds, and they are not compared with the cards in it.
      */
     public static void filterData(int extraCtrlFlag, int page, String channelId, List<CardDataItemForPlayer> temp, Map<String, RecommendVideoReasonBean> reasonMap, long dataRequestTime, List<OseaVideoItem> videoItemList, boolean isTop){
+        appendCards(extraCtrlFlag, page, channelId, temp, reasonMap, dataRequestTime, videoItemList, isTop, 0, null);
+    }
+
+    /**
+     * Does the work of filterData for one part of a feed. The first added card gets firstIndex.
+     * Items whose video id is in pinnedVideoIds are left out; null means that nothing is pinned.
+     */
+    private static void appendCards(int extraCtrlFlag, int page, String channelId, List<CardDataItemForPlayer> temp, Map<String, RecommendVideoReasonBean> reasonMap, long dataRequestTime, List<OseaVideoItem> videoItemList, boolean isTop, int firstIndex, Set<String> pinnedVideoIds){
         if(videoItemList != null) {
             DataMother.modifyPlayUrlTimeout(videoItemList);
         }
-        // Only items that pass the support check are counted, so skipped items leave no gap: [ok,
-        // unsupported, ok] gives indexes 0 and 1. The count restarts at 0 on each call.
-        int index = 0;
+        // Only items that get a card are counted, so skipped items leave no gap: [ok, unsupported,
+        // ok] gives firstIndex and firstIndex + 1.
+        int index = firstIndex;
         for (OseaVideoItem oseaMediaOriginal : videoItemList) {
             if (oseaMediaOriginal.isUnSupportType()) {//当前是否是支持的唯独
+                continue;
+            }
+            // A video that already has a pinned card is skipped before anything on it is changed,
+            // so an item shared by both lists keeps its pinned state.
+            if (pinnedVideoIds != null && pinnedVideoIds.contains(oseaMediaOriginal.getVideoId())) {
                 continue;
             }
             oseaMediaOriginal.setChannelId(channelId);
@@ -84,6 +102,21 @@
     }
 
     /**
+     * Returns the video ids of the given cards. Items without an id are left out, so that they are
+     * never taken for copies of each other.
+     */
+    private static Set<String> collectVideoIds(List<CardDataItemForPlayer> cards) {
+        Set<String> videoIds = new HashSet<>();
+        for (CardDataItemForPlayer card : cards) {
+            String videoId = card.getOseaMediaItem().getVideoId();
+            if (videoId != null && videoId.length() > 0) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
      * Shortcut overload that uses an empty channel id and skips pinned items.
      */
     public static List<CardDataItemForPlayer> parseCardDataForOseaMediaItem(BaseVideoItemWrap data, int extraCtrlFlag, int page){
@@ -92,6 +125,9 @@
 
     /**
      * Returns null only for null data; otherwise it returns a new list, which may be empty.
+     * With showTop the pinned cards come first, and a regular item whose video already has a
+     * pinned card is left out, so the list can be shorter than both parts together. Card indexes
+     * run through the whole list.
      */
     public static List<CardDataItemForPlayer> parseCardDataForOseaMediaItem(BaseVideoItemWrap data, int extraCtrlFlag, String channelId, boolean showTop, int page) {
         if (null == data) {
@@ -110,13 +146,18 @@
         }
         // Taken once, so every card from this parse shows its time relative to the same moment.
         long dataRequestTime = System.currentTimeMillis();
-        // Pinned items go first, so they sit at the front of the list, and they get no recommend
-        // reasons.
+        // Pinned items go first, so they sit at the front of the list. They get their recommend
+        // reasons here, because a regular copy that could carry them is dropped below.
+        Set<String> pinnedVideoIds = null;
         if(data.getTop() != null && showTop) {
-            filterData(extraCtrlFlag, page, channelId, temp, null, dataRequestTime, data.getTop(), true);
+            appendCards(extraCtrlFlag, page, channelId, temp, reasonMap, dataRequestTime, data.getTop(), true, 0, null);
+            // Taken from the cards and not from the response: an unsupported pinned item has no
+            // card, so its regular copy must stay.
+            pinnedVideoIds = collectVideoIds(temp);
         }
+        // At this point temp holds only the pinned cards, so its size is the next free index.
         if(data.getVideos() != null) {
-            filterData(extraCtrlFlag, page, channelId, temp, reasonMap, dataRequestTime, data.getVideos(), false);
+            appendCards(extraCtrlFlag, page, channelId, temp, reasonMap, dataRequestTime, data.getVideos(), false, temp.size(), pinnedVideoIds);
         }
         // Runs after both passes, so every item from this parse already holds the track id.
         if (18 == extraCtrlFlag) {
